The lifecycle tests check the fade transitions for only one pause and resume, right after the screen opens. Nothing shows that the fades play again when the user leaves and returns a second time. A second round should be pinned down too, so the fades cannot quietly become a one-off.

The existing pause test creates the screen and confirms that setup already set fade_in and fade_out. It resets the pending transition with overridePendingTransition(0, 0), then checks that pause sets the enter animation to fadeIn. It resets again and checks that resume sets the exit animation to fadeOut. This proves the handlers run once. It says nothing about a later cycle. Suppose the handlers only played the fades on the first call, for example behind a one-time flag. The first round would still give fadeIn and fadeOut, and the test would pass.

I will add a separate test rather than extending the existing one. The existing test reads cleanly as "setup, then one round", and a second test can name its purpose directly. The new test runs one full pause and resume first and idles the main looper so any posted work from that round finishes. Then it repeats the same pattern as the first test: reset to 0, pause, expect fadeIn as the enter animation; reset to 0, resume, idle, expect fadeOut as the exit animation. With the present handlers, the second pause should set the enter id back from 0 to fadeIn. A handler that skipped later calls would leave it at 0, and the test would fail.

The second round must follow the first round's fade checks exactly. Pause is checked for the enter id and resume for the exit id, so the test asserts only what the first test already establishes. Like the other tests built with create, it must end in Screens.awaitReply, so the pending request from NOBODY at _codeii 0 does not spill into the next test. The resource ids come from getIdentifier in the same way as before.

The class comment at the top lists "the fades on pause and resume" among the things checked. I will change it to say "each pause and resume", so it matches the broader coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks profileact before its reply arrives and across the lifecycle: the layouts and spinner
- * while the request waits, the tab bar with _codeii at 1, the back key, and the fades on pause and
+ * while the request waits, the tab bar with _codeii at 1, the back key, and the fades on each pause and
  * resume. Tests built with create end in Screens.awaitReply, so no down thread or posted load
  * reaches the next test.
  */
@@ -92,4 +92,25 @@
 		assertEquals(fadeOut, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 		Screens.awaitReply();
 	}
+
+	@Test
+	public void fadesPlayAgainOnASecondPauseAndResume() throws Exception {
+		ActivityController<profileact> controller = Screens.create(Screens.NOBODY, 0);
+		profileact screen = controller.get();
+		int fadeIn = screen.getResources().getIdentifier("fade_in", "anim", "com.fo.ge");
+		int fadeOut = screen.getResources().getIdentifier("fade_out", "anim", "com.fo.ge");
+		// A first round, then the same checks as above on the second, so the fades are not a
+		// one-off.
+		controller.pause();
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		screen.overridePendingTransition(0, 0);
+		controller.pause();
+		assertEquals(fadeIn, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		screen.overridePendingTransition(0, 0);
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(fadeOut, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+		Screens.awaitReply();
+	}
 }
